The statistics tests follow taps into the pie screen and the full-screen chart blindly. They click, take whatever intent was started and build the screen class the test names. If a row or button started no screen, or the wrong one, the failure would be confusing or would not happen at all. The detail screen is checked only for its point count, and the Bench chart is never looked at. I want every followed tap to prove that it opens the expected screen. I also want both exercises' charts and their detail screens checked against the seeded tonnages.

Two tests in StatsTest leave the list screen by tapping something. The general-stats test clicks row 0 and the exercise test clicks the fullscreen button of the Curl row. Both then do the same thing. They take shadowOf(activity).getNextStartedActivity() and pass it to Robolectric.buildActivity together with a class the test chooses: PieTonnageStatsActivity_ in one case and ExerciceStatsDetailActivity_ in the other.

buildActivity instantiates the class it is given. The intent only rides along. So nothing checks that the tap asked for that screen. If the row's click handler started some other activity, the test would still build the pie screen and pass.

If the tap started nothing, getNextStartedActivity returns null. The test would then build the screen with a null intent. The failure would show up somewhere inside the screen's setup instead of at the tap. Both are gaps in what the tests claim to check: "row 0 opens the pie" and "the fullscreen button opens the detail" are never actually asserted.

There is a second gap in the content checks. The detail screen is only asserted to hold two points, and which two is never checked. The exercise list has four rows: Biceps header, Curl chart, Pectoraux header and Bench chart. Only the Curl chart, at row 1, is inspected, and only its second point. The Bench chart at row 3 could plot anything. The pie test checks the two labels and the first two slice values, but not that there are exactly two slices.

The comments already give the seeded data: Bench lifts 900 then 1200 kg, and Curl lifts 200 then 240 kg. That is enough to pin every point down.

The fix I want is a small helper next to page that does the tap and the screen building in one place. It performs the click and fetches the next started intent. It asserts that the intent is not null, with a message naming the problem. It asserts that the intent's component class name equals the name of the class the test expects. Only then does it build that class from the intent with setup, idle the main looper and return it.

It is generic over the activity type, so the caller gets back the concrete screen. For example, open(row(list, 0), PieTonnageStatsActivity_.class) can be assigned straight to a PieTonnageStatsActivity.

The alternative is to write the null and component asserts inline in both tests. That is what the file does today without the asserts, and it would grow into the same four lines repeated in every test that follows a tap, including the new one.

The helper needs three new imports: android.app.Activity for the type bound, android.content.Intent for the started intent, and the static assertNotNull. All three come from libraries the file already uses.

The component check compares against the generated underscore class: PieTonnageStatsActivity_ and ExerciceStatsDetailActivity_. That is the class the test passes to buildActivity anyway. It is also the class the manifest most probably registers, since the annotation processor generates the concrete activities. A tap that targets the plain class would not open anything on a device either, so failing the test on it is correct and not over-strict.

One behaviour shifts slightly. The detail screen is currently built without idling the main looper. Through the helper it gets the same idleMainLooper the pie screen already gets. Running pending main-thread work before asserting can only let the screen finish loading, so no existing check is weakened by it.

With the helper in place, the Curl test keeps its count assertion of 2 on the detail chart. It also asserts the two values, 200 at index 0 and 240 at index 1. That is 2 × 12 × 10 for the second seance, as the existing comment says. Today a detail chart holding any two numbers passes. After the change, 200 and 240 are required, matching the list chart's own point 1.

A new test covers Bench in the same way. It reads row 3, checks its title is "Bench", and asserts the list chart's points are 900 and 1200. It then opens the fullscreen view through the helper and expects the same two values there. With seedTwoSeances as it stands, row 3's title is "Bench" and point 0 is 900.

The pie test gains one assertion: the data set holds exactly 2 entries. With the two existing value checks, that ties the slices to the 2100 and 440 in the comment. Those add up to the 2540 kg total shown on the general list, and I note that in the comment so the link between the two screens is explicit.

The header comment currently says the per-exercise charts are checked "with their full screen view". I extend it to say that each tap is followed to the screen it must open, so the file's description matches what it now checks.

The teardown test and the empty-state test do not follow any tap and stay as they are. Names other code might use are untouched: page, activity and the test methods. The helper is private.

Edge cases to keep in mind: getNextStartedActivity consumes the intent, so the helper must be called once per tap, and it is. The helper reads the field activity, which is the screen from the latest page call. That is the screen whose rows are being tapped in every test that uses it, so the intent is looked up on the right shadow.

@@ -1,7 +1,9 @@
 /*
  * Checks the statistics screen over the two seances HistoryTest seeds. It covers the general
  * totals and averages, the pie of tonnage per exercise, the per-exercise line charts with their
- * full screen view, a teardown while loads are pending, and the empty state. Each page call builds
+ * full screen view, a teardown while loads are pending, and the empty state. Each tap that leaves
+ * the list is followed to the screen it must open, and fails when it opens none or another. Each
+ * page call builds
  * a new statistics activity and returns the view of its fragment of the requested type.
  */
 package fr.dramenia.sportassistant.stats;
@@ -9,9 +11,12 @@
 import static fr.dramenia.sportassistant.history.HistoryTest.row;
 import static fr.dramenia.sportassistant.history.HistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Taps the view on the latest page and builds the screen the tap started, after checking that
+     * the tap started a screen and that it is exactly the expected one.
+     */
+    private <T extends Activity> T open(View tap, Class<T> screen) {
+        tap.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
     @Test
     public void generalStatsShowTonnageAndTimeAndThePieSplitsTonnageByExercise() {
         HistoryTest.seedTwoSeances();
@@ -73,12 +92,12 @@
         // 900 + 200 then 1200 + 240 kg over 8 series and 2 seances of 1 h and 30 min
         assertEquals(Arrays.asList("2540 kg", "317 kg", "1270 kg", "0 d 01:30:00", "00:45:00"), Arrays.asList(values));
 
-        row(list, 0).performClick();
-        PieTonnageStatsActivity pie = Robolectric.buildActivity(PieTonnageStatsActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        PieTonnageStatsActivity pie = open(row(list, 0), PieTonnageStatsActivity_.class);
         PieChart chart = (PieChart) pie.findViewById(R.id.chartpie);
         assertEquals(Arrays.asList("Bench", "Curl"), chart.getData().getXVals());
         PieDataSet slices = chart.getData().getDataSet();
+        // One slice per label, 2100 + 440 making up the 2540 kg total of the first row.
+        assertEquals(2, slices.getYVals().size());
         // Bench 900 + 1200 = 2100 and Curl 200 + 240 = 440, in the order of the labels above.
         assertEquals(2100f, slices.getYVals().get(0).getVal(), 0f);
         assertEquals(440f, slices.getYVals().get(1).getVal(), 0f);
@@ -97,9 +116,30 @@
         assertEquals(2, chart.getData().getXVals().size());
         assertEquals(240f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0f);
 
-        curl.findViewById(R.id.fullscreen).performClick();
-        ExerciceStatsDetailActivity detail = Robolectric.buildActivity(ExerciceStatsDetailActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ExerciceStatsDetailActivity detail = open(curl.findViewById(R.id.fullscreen), ExerciceStatsDetailActivity_.class);
         assertEquals(2, detail.mChart.getData().getDataSets().get(0).getYVals().size());
+        // The full screen view plots the same points: 200 kg, then 240 kg.
+        assertEquals(200f, detail.mChart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(240f, detail.mChart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0f);
+    }
+
+    @Test
+    public void theBenchChartFollowsItsTwoSeancesAndItsDetailScreenShowsTheSamePoints() {
+        HistoryTest.seedTwoSeances();
+        ListView list = (ListView) page(ExerciceStats.class).findViewById(R.id.list);
+        // Row 3 is the Bench chart, under the Pectoraux header.
+        View bench = row(list, 3);
+        assertEquals("Bench", text(bench, R.id.title));
+        LineChart chart = (LineChart) bench.findViewById(R.id.chart);
+        // Bench lifted 900 kg in the first seance and 1200 kg in the second.
+        assertEquals(2, chart.getData().getXVals().size());
+        assertEquals(900f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(1200f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0f);
+
+        ExerciceStatsDetailActivity detail = open(bench.findViewById(R.id.fullscreen), ExerciceStatsDetailActivity_.class);
+        assertEquals(2, detail.mChart.getData().getDataSets().get(0).getYVals().size());
+        assertEquals(900f, detail.mChart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(1200f, detail.mChart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0f);
     }
 
     @Test
